When the product list switches to another category or starts over while an earlier request is still pending, the late answer is still fed into the list. Shoppers can then see products from the previous category mixed into the new one, or a short or failed old page affecting the new list. Only answers belonging to the current load should reach the list. Normal paging must work as before.

getFirstTypeGoods sends a request with the id held at that moment, but its response handler never asks whether that id is still the one being displayed. Whatever comes back goes to mWZSpecialOfferGoodListAdapterBuilder, which only sees records arriving and has no means of telling which category they came from. setTypeId replaces the id and restarts at page 1 without waiting for anything already on its way, so two answers can compete for the same list.

Take id "5" with page 3 still pending when setTypeId("8") is called. Today the page 3 records of "5" go through isOkHttp and into onLoadSuccess, and the page 1 records of "8" follow, in whichever order the server answers. An empty old page is just as bad, because it reports onLoadFail against a list that has only just restarted. With a run counter, the first page 1 request for "5" makes loadRun 1 and its page 3 carries 1 as well. The restart for "8" makes loadRun 2, so the late answer compares 1 with 2 and returns, while the answer for "8" compares 2 with 2 and is handled as usual.

The obvious alternative is to remember the id and compare it on arrival. That fails when someone goes from "5" to "8" and back to "5": the oldest answer matches the id again although it belongs to an abandoned load. It also does nothing when the same category is reloaded. Cancelling the previous subscription would work too, but it means holding on to the subscription and deciding which ones a later page may cancel. Counting inside getFirstTypeGoods is smaller, and since every restart asks for page 1, no caller has to remember to advance the counter.

Later pages must not advance it, otherwise asking for page 2 would discard a page 1 answer that is still wanted. That is why only page == 1 starts a new run and any other page takes the current number. The check sits ahead of isOkHttp, so a rejected answer from an abandoned load is ignored too, including any message isOkHttp probably shows for it. Thrown errors keep going to throwableDismiss even when they are late: they never touch the builder, and that method may well be clearing a loading state. The handler already updates the adapter, so it probably runs on the main thread, and a plain int is enough.

A test should hold back the answer for "5", call setTypeId("8"), release the two answers in both orders, and expect only the records of "8" to reach the builder. It should repeat this with an empty late page, and with the sequence "5", "8", "5". A last case should load page 1 and then page 2 of one category and expect both to be delivered, which guards against the counter moving too often.

@@ -101,15 +101,32 @@
     private AdapterBuilder<ProductItem, BaseViewHolder> mWZSpecialOfferGoodListAdapterBuilder;
 
     /**
-     * Fetches one page for the current id field. A successful response with at least one record
-     * sets isE and appends the records. An empty page or a rejected response calls onLoadFail
-     * instead. A thrown error goes only to throwableDismiss and leaves the builder unchanged.
+     * Number of the current run through the list. Asking for page 1 starts a new run; later pages
+     * belong to the run that is current when they are requested.
+     */
+    private int loadRun;
+
+    /**
+     * Fetches one page for the current id field. A response from an earlier run is dropped before
+     * it reaches the builder, because the list has been restarted since it was requested.
+     * Otherwise a successful response with at least one record sets isE and appends the records,
+     * and an empty page or a rejected response calls onLoadFail instead. A thrown error goes only
+     * to throwableDismiss and leaves the builder unchanged.
      */
     @SuppressLint("CheckResult")
     private void getFirstTypeGoods(int page) {
 
+        if (page == 1) {
+            loadRun++;
+        }
+        final int run = loadRun;
+
         ShopHttp.searchIsUpLevelCouldGoodList(page, id)
                 .subscribe(rp -> {
+                    // The list was restarted in the meantime, maybe for another category.
+                    if (run != loadRun) {
+                        return;
+                    }
                     if (viewModel.isOkHttp(rp)) {
                         if (rp.data.records.size() > 0) {
                             viewModel.isE.set(true);
@@ -248,7 +265,8 @@
     /**
      * Writing the id back into the arguments stops onResume from restoring the old id. If the view
      * is not created yet, the method returns early, and initData later loads page 1 with the
-     * updated argument.
+     * updated argument. Otherwise the list restarts at page 1, and responses still pending for the
+     * previous id are ignored.
      */
     public void setTypeId(String typeId) {
         if (typeId == null || typeId.isEmpty()) this.id = "0";
